When an activity that relies on the default ViewBinding path is declared the wrong way, the developer gets no useful message. One case is a subclass of another activity rather than of BaseDataBindActivity itself. Another is a type argument that is not a concrete binding class. The app then crashes either with a bare cast error or with "binding is null". Neither says which activity is at fault or what to change. The failure should always stop with one readable message. It should name the activity and say how to fix its declaration, or say which binding class could not be inflated.

Today setContentLayout takes the ViewBinding path whenever getLayoutResId returns 0. It asks createBinding for an instance and then calls Objects.requireNonNull(binding, "binding is null"). That text is the only message the exception carries when the inflate call fails. It does not name the activity, the binding class, or the fix. Inside an app with several screens, the crash has to be traced back by hand.

The lookup itself has sharper edges than that message suggests. findViewBinding takes owner.getClass().getGenericSuperclass() and casts it to ParameterizedType without checking. Suppose a DetailActivity extends MainActivity, where MainActivity is declared as extends BaseDataBindActivity<ActivityMainBinding>. For DetailActivity the generic superclass is the plain Class of MainActivity, so the cast throws a ClassCastException. The text says a Class cannot be cast to ParameterizedType, which tells nobody that the declaration is the problem. The same happens when ts[0] is a type variable instead of a class, because the return statement casts ts[0] to Class. A concrete class that is not a binding at all slips through. It then reaches getMethod("inflate", ...) or the ViewBinding cast in setContentLayout and fails there with yet another unrelated message.

So three different misconfigurations end in three different technical exceptions, and none of them reads as guidance. I want them all to end in the same place, setContentLayout, with a sentence written for the developer.

To get there, findViewBinding should stop throwing and report "not resolvable" as null. It already returns null when the superclass is missing or has no type arguments. I extend that to three more cases: a superclass that is not a ParameterizedType, a first argument that is not a Class, and a Class that is not assignable to ViewBinding. The instanceof checks also cover the earlier type == null case, so that branch folds into them. The doc comment gains one sentence saying that anything else yields null.

createViewBinding then has to handle a null class calmly. Today a null vbClass would throw inside the try block. The catch would print that stack trace and return null, leaving a misleading trace in the log just before the real error. An early return of null for a null class keeps the log clean. The existing catch still prints real reflection failures and still turns them into a null return, so its comment stays accurate.

The message itself comes from a small private static helper. It runs only after binding turns out to be null, because I replace requireNonNull with an explicit null check that throws. That means the successful path pays nothing for building text. I could have used the Supplier overload of requireNonNull, but it needs a newer Android API level than this module may target. A plain if statement avoids that question, and it keeps the exception type a NullPointerException, as before. With requireNonNull gone, the Objects import is no longer used, so it goes too.

The helper calls findViewBinding again to tell the two failure causes apart. If no binding class resolves, the message names the activity by its simple name. It then asks for a direct declaration of the form "X extends BaseDataBindActivity<YourBinding>" with a concrete binding class, or for an override of getLayoutResId to use a data binding layout. If a class does resolve, the failure lies in the inflate call. The message names that binding class and its inflate(LayoutInflater), and it points to the stack trace printed just before. I use a placeholder binding name rather than guessing one from the activity name, since a guess could point at a class that does not exist.

Walking the examples: MainActivity extends BaseDataBindActivity<ActivityMainBinding> resolves ActivityMainBinding as before and gets a non-null binding, so nothing about it changes. DetailActivity extends MainActivity throws a ClassCastException today. With the new lines it throws a NullPointerException whose text reads "Cannot create the view binding for DetailActivity: declare it as DetailActivity extends BaseDataBindActivity<YourBinding> with a concrete binding class, or override getLayoutResId() to use a data binding layout." An activity parameterised with String used to fail later, on getMethod or on the ViewBinding cast. Now it gets the same declaration advice, because String is not a ViewBinding.

One behaviour a caller can notice is that createBinding, which is public, now returns null for the cases that used to throw ClassCastException. The class header comment gains a line stating that ViewBinding failures stop with a message naming the activity. The data binding branch is untouched, and a non-zero layout id still goes through DataBindingUtil.

A test should pin the two message shapes and the resolution rules. The message for an indirect subclass should contain its simple name and "BaseDataBindActivity<YourBinding>". When the class resolves but inflate fails, the message should contain the binding class's simple name and "inflate(LayoutInflater)". On the resolution side, findViewBinding should return the binding class for a direct declaration and null for a type variable argument or a non-binding class. Because that method is private, these checks probably have to go through setContentLayout, with a Robolectric-style activity.

@@ -4,7 +4,8 @@
  * subclass's first generic argument. It calls that class's static inflate(LayoutInflater) by
  * reflection and shows the binding's root. A subclass that returns a non-zero id gets a data
  * binding from DataBindingUtil instead. Either way the result is stored in binding before initView
- * runs.
+ * runs. When the ViewBinding path cannot produce a binding, it stops with a message that names
+ * the activity and says which declaration to change.
  */
 package com.tt.demo.lib_common.base;
 
@@ -18,7 +19,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Objects;
 
 public abstract class BaseDataBindActivity<B>extends BaseActivity{
 
@@ -31,9 +31,11 @@
         // be a binding class named directly in the subclass declaration.
         if(getLayoutResId()==0){
             binding = createBinding(this);
-            // Stops at once with a clear message when the reflective lookup or the inflate call
-            // produced null.
-            Objects.requireNonNull(binding, "binding is null");
+            // Stops at once when the reflective lookup or the inflate call produced null, with a
+            // message that names this activity and the declaration to fix.
+            if (binding == null) {
+                throw new NullPointerException(describeBindingFailure(this));
+            }
             this.setContentView(((ViewBinding) binding).getRoot());
         }else{
             binding = (B) DataBindingUtil.setContentView(this, getLayoutResId());
@@ -55,19 +57,22 @@
     /**
      * Only a direct subclass declared with a concrete binding class resolves here. For example,
      * MainActivity extends BaseDataBindActivity<ActivityMainBinding> yields ActivityMainBinding.
+     * Anything else, such as a subclass of such an activity, a type variable or a class that is
+     * not a ViewBinding, yields null.
      */
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     private static Class<? extends ViewBinding> findViewBinding(Object owner) {
         //通过 getGenericSuperclass()获取 带有 泛型 的父类
         //Type 是 Java 编程语言中所有类型的 公共高级接口。它们包括原始类型、参数化类型、数组类型、类型变量和基本类型
         Type type = owner.getClass().getGenericSuperclass();
-        if (type == null) {
+        if (!(type instanceof ParameterizedType)) {
             return null;
         }
         //ParameterizedType 表示一种类型，例如 Collection<String>   返回 Type 对象的数组,表示此类型的实际类型参数
         //ActualTypeArguments有可能是Class也有可能是BaseDataBindActivity<VB extends BaseDataBindActivity>
         Type[] ts = ((ParameterizedType) type).getActualTypeArguments();
-        if (ts.length == 0) {
+        if (ts.length == 0 || !(ts[0] instanceof Class)
+                || !ViewBinding.class.isAssignableFrom((Class<?>) ts[0])) {
             return null;
         }
         return (Class<ViewBinding >)ts[0];
@@ -81,6 +86,11 @@
         //Class.getMethod() 需要参数类型列表，以便在类中找到完全匹配的方法签名。
         //拿到了ViewBinding类型的declaredMethod，反射调用inflate（）加载布局
         // 参数列表只需要传LayoutInflater即可,如果还需要传container的话，继续往下写
+        // No binding class was resolved; setContentLayout explains the declaration to fix, so
+        // there is no reflection error worth printing here.
+        if (vbClass == null) {
+            return null;
+        }
         try {
             // Generated binding classes expose a static inflate(LayoutInflater). For a static
             // method, the receiver passed to invoke is ignored.
@@ -96,6 +106,24 @@
     }
 
     /**
+     * Builds the message shown when the ViewBinding path produced no binding. It names the
+     * activity and either the declaration to change or the binding class that failed to inflate.
+     */
+    private static String describeBindingFailure(Object owner) {
+        final String activityName = owner.getClass().getSimpleName();
+        final Class<? extends ViewBinding> vbClass = findViewBinding(owner);
+        if (vbClass == null) {
+            return "Cannot create the view binding for " + activityName
+                    + ": declare it as " + activityName
+                    + " extends BaseDataBindActivity<YourBinding> with a concrete binding class,"
+                    + " or override getLayoutResId() to use a data binding layout.";
+        }
+        return "Cannot create the view binding for " + activityName + ": "
+                + vbClass.getSimpleName() + ".inflate(LayoutInflater) did not return a binding;"
+                + " see the stack trace printed just before this error.";
+    }
+
+    /**
      * The default of 0 selects the reflective ViewBinding path in setContentLayout.
      */
     @Override
